The rank placeholder tile always fades to the same built-in focused background color, so a screen that uses it cannot match the tile to its own accent color. Callers need a way to choose the focused background color, and a way to go back to the default.

Today the focused background color comes from a fixed resource, 2131034184, looked up in two places. onColorAnimationUpdate passes it through ResUtils.alphaColor with the current animator value on every frame. The animation-disabled branch of onFocusGained applies it directly. The only public setter is setTitle, so a caller such as the five-icon name holder can change the text but never the focus color.

I want one source for that color. I'll store an optional override in a nullable Integer field and read it through a small private getFocusedBackgroundColor helper. The helper returns the override, or the resource color when no override is set. Both existing lookups then call the helper.

I am not adding a second color resource id or a theme lookup. A plain color value is what a caller most likely has at hand. Keeping null as "use the default" means the public setter can also undo an override. The unfocused color, 2131034185, and the text colors stay as they are. The request is only about the focus tint, and changing those would alter every existing tile.

If the setter runs while the tile is focused, the new color should show without waiting for the next focus change. In that case the setter redraws the background at full strength. If a fade is still running, its next frame replaces this with the alpha-blended new color, so the animation still finishes on the right color. When the tile is not focused, the setter only stores the value.

Three examples, the first two for a mid-fade frame at value 0.6:
- Without an override, the frame draws alphaColor(0.6, resource color), exactly as now.
- After setFocusedBackgroundColor(0xFF00AA00), it draws alphaColor(0.6, 0xFF00AA00).
- With animation disabled, focus gain draws 0xFF00AA00 directly.

Existing callers never call the setter, so they keep today's behaviour. A test should check three things: the default path is unchanged, an override is used on both the animated and the non-animated path, and passing null brings back the resource color.

@@ -39,6 +39,11 @@
      * color animator
      */
     private FadeAnimator colorAnimator;
+
+    /**
+     * focused background color, null uses the default color
+     */
+    private Integer focusedBackgroundColor;
 
     public HomeAppRankPlaceholderView(Context context) {
         super(context);
@@ -101,7 +106,7 @@
             }
 
             // change background color
-            background.setBackground(DrawableUtils.createRoundDrawable(ResUtils.alphaColor(animValue, ResUtils.getColor(getContext(), 2131034184)), ThemeColors.getCornerRadius()));
+            background.setBackground(DrawableUtils.createRoundDrawable(ResUtils.alphaColor(animValue, getFocusedBackgroundColor()), ThemeColors.getCornerRadius()));
         } else {
             background.setBackground(DrawableUtils.createRoundDrawable(ResUtils.getColor(getContext(), 2131034185), ThemeColors.getCornerRadius()));
             text.setTextColor(ResUtils.getColor(getContext(), 2131034355));
@@ -112,6 +117,20 @@
         text.setText(title);
     }
 
+    /**
+     * Overrides the background color the tile reaches when focused; null restores the default.
+     */
+    public void setFocusedBackgroundColor(Integer color) {
+        focusedBackgroundColor = color;
+        if (isItemFocused()) {
+            background.setBackground(DrawableUtils.createRoundDrawable(getFocusedBackgroundColor(), ThemeColors.getCornerRadius()));
+        }
+    }
+
+    private int getFocusedBackgroundColor() {
+        return focusedBackgroundColor != null ? focusedBackgroundColor : ResUtils.getColor(getContext(), 2131034184);
+    }
+
     @Override
     public boolean onLeftKey() {
         // The left, right and up keys go to FocusUtils; the down key is not overridden here.
@@ -135,7 +154,7 @@
         // would otherwise reach.
         if (AppStoreApplication.getInstance().isAnimationDisabled()) {
             text.setTextColor(ResUtils.getColor(getContext(), 2131034225));
-            background.setBackground(DrawableUtils.createRoundDrawable(ResUtils.getColor(getContext(), 2131034184), ThemeColors.getCornerRadius()));
+            background.setBackground(DrawableUtils.createRoundDrawable(getFocusedBackgroundColor(), ThemeColors.getCornerRadius()));
         } else {
 
             // color animator
